Sending feedback can fail silently. If the request fails outright or the server answers with isSuccess false, the progress indicator disappears and nothing else happens. The user cannot tell whether their feedback was sent. Every failure should tell the user the feedback did not go through.

In the completion callback of sendFeedback, the progress indicator is hidden and then everything depends on `result != null && e == null`. When that condition is false, the callback simply ends, so a transport error or a null body leaves no trace on screen. Inside the try block, only a true `optBoolean("isSuccess")` does anything: it shows the message toast and finishes. A reply the server sends to refuse the feedback falls through with no message. The screen stays open with the text still in the box and no explanation. The only failure the user ever sees is a body that fails to parse, which reaches the "Network Error" snackbar in the catch.

I want every outcome to produce feedback, and I want to reuse what the callback already has. A transport failure or a null body is the same kind of problem as an unparseable body, so an else branch on the outer condition shows the same "Network Error" snackbar through ToastUtil and prints the exception when there is one. For a parsed reply with isSuccess false, the server's own `message` is the most useful text, so an else branch on the inner condition shows it in the snackbar on `parent`. optString returns an empty string when the key is missing, so in that case it falls back to "Unable to send feedback" rather than an empty snackbar. I considered restructuring the callback around an early return, but that would re-indent the whole try block for no gain. Two else branches keep the existing shape.

The success path stays as it is: toast with the message, then finish. The screen stays open on every failure, so the user can tap send again. The comments above the outer condition and the isSuccess check currently describe the silent behaviour, so both need rewording.

Some examples. A reply of {"isSuccess":false,"message":"Feedback too short"} today shows nothing. Afterwards it shows a snackbar reading "Feedback too short". A reply of {"isSuccess":false} shows "Unable to send feedback". A timeout, where e is non-null and result is null, today shows nothing and afterwards shows "Network Error". A test should pin down all three, plus the unchanged success case that finishes the activity.

@@ -101,24 +101,31 @@
             public void onCompleted(Exception e, String result) {
                 // The progress indicator is hidden before any check, so it closes on failures too.
                 Common.hideProgress(Feedback.this);
-                // A transport error or a null body ends here with no message; only a body that
-                // fails to parse reaches the snackbar below.
+                // A transport error or a null body gets the same snackbar as a body that fails
+                // to parse, so no failure passes without a message.
                 if (result != null && e == null) {
                     try {
 
                         JSONObject dataResult = new JSONObject(result);
 
-                        // optBoolean yields false when isSuccess is missing or not a boolean, and
-                        // in that case the screen stays open.
+                        // optBoolean yields false when isSuccess is missing or not a boolean; the
+                        // screen then stays open and shows the server's message so the user can retry.
                         if (dataResult.optBoolean("isSuccess")) {
 
                             Toast.makeText(Feedback.this, dataResult.optString("message"), Toast.LENGTH_SHORT).show();
                             finish();
+                        } else {
+                            String message = dataResult.optString("message");
+                            ToastUtil.showShortSnackBar(parent, message.isEmpty() ? "Unable to send feedback" : message);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         ToastUtil.showShortSnackBar(parent, "Network Error");
                     }
+                } else {
+                    if (e != null)
+                        e.printStackTrace();
+                    ToastUtil.showShortSnackBar(parent, "Network Error");
                 }
             }
         });
